When the search results screen is already on top and a new search is delivered to it, for example through a single-top launch, it keeps showing the old results and the old query highlighting. The screen should refresh for every search it receives. The new list should start from the top, and a new empty search should show the empty-state message.

Today the screen reads its results only once. `init` finds the views and calls `initSearch` at the end. `initSearch` reads `SEARCH_LIST` and `SEARCH_CONTENT` from `getIntent()` and then shows either the `search_null` placeholder with a toast or a `SearchAdapter` list. Nothing runs again when the activity receives another Intent. If a caller reuses the existing instance, for instance with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android delivers the new Intent through `onNewIntent`. The default implementation neither stores it nor acts on it, so `getIntent()` keeps returning the first search and the list stays stale. `NewQuestionBankActivity` builds the Intent that opens this screen, so it is the caller that would benefit.

The fix that fits the existing structure is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the latest search, and then calls `initSearch()` again. `initSearch` already toggles both views into a consistent state every time it runs, so calling it a second time is safe. I prefer this to splitting `initSearch` into a version that takes an Intent, because the existing method and its comments are built around reading `getIntent()`. Keeping that single path means the first launch and later deliveries behave the same way. I declare the override public. Overriding with wider access is always legal, whether the superclass declares the method protected or public.

Running `initSearch` more than once exposes two small issues in the branch that shows results. First, it would install a new `LinearLayoutManager` on every call. Setting one only when `search_recycler.getLayoutManager()` is null avoids replacing it for no reason. Second, a refreshed list should not keep whatever scroll position the previous results had, so after setting the new adapter I call `scrollToPosition(0)`. The empty branch needs no change. It hides the recycler and shows the placeholder and the toast exactly as before, and a stale adapter behind a `GONE` view is harmless. The first launch behaves as it does now: the layout manager is null at that point, so it is set once, and scrolling a fresh list to position 0 has no visible effect.

Two examples show the difference. Suppose the screen is showing 3 results for the query "肝" and a new Intent arrives carrying an empty `SEARCH_LIST` with the query "xyz". Under the present lines nothing happens, and the 3 old results stay visible. Under the new lines, `search_null` becomes visible, the recycler is hidden and the "您搜索的内容为空！" toast appears. In the second example the user has scrolled far down a long list and a new search returns 5 results. The present lines again show the old list. The new lines show the 5 new results starting at the top, highlighted with the new query.

A test should deliver a second Intent to an instance that is already on top and check two things. After a non-empty second search, the adapter reflects the new list. After an empty second search, `search_null` is visible and `search_recycler` is gone. It should also confirm that a first launch still shows the same views as before.

@@ -65,6 +65,16 @@
         initSearch();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered while this screen is on top (for example a single-top launch)
+        // replaces the Intent that initSearch reads, so the list and the query always match the
+        // latest search instead of the one that first opened the screen.
+        setIntent(intent);
+        initSearch();
+    }
+
     public void initSearch(){
         // Each element is rebuilt through SearchTwoBean.CREATOR. The launching Intent must include
         // this extra, since its size is read right away.
@@ -83,8 +93,13 @@
             search_null.setVisibility(View.GONE);
             search_recycler.setVisibility(View.VISIBLE);
             SearchAdapter adapter = new SearchAdapter(searchBean,this,searchContext);
-            search_recycler.setLayoutManager(new LinearLayoutManager(this));
+            // initSearch may run again for a new Intent, so the layout manager is only set once.
+            if (search_recycler.getLayoutManager() == null) {
+                search_recycler.setLayoutManager(new LinearLayoutManager(this));
+            }
             search_recycler.setAdapter(adapter);
+            // A refreshed result list starts at the top instead of keeping the old scroll position.
+            search_recycler.scrollToPosition(0);
         }
     }
 }
